A payment row carries its date as a Date and its time of day as separate text, so nothing on the row says when the payment happened. Anyone who wants to order or display payments within a day has to parse that text and combine the two by hand. Let the row itself give the full moment of payment, reading times such as 14:30, 14:30:05, 1430 and 143005. When the date is missing, or the time is missing or unreadable, it should give null and never a guessed midnight. Existing properties, stored values and column mappings must stay as they are.

The payment moment is split over two fields. paymentDate is a java.util.Date, and paymentTime is a String mapped to PAYMENT_TIME. The comment on paymentTime admits the gap: the class applies no format to the text, and building a full timestamp means parsing it and combining it with paymentDate. The accessors pass the text through, since getPaymentTime returns the field and setPaymentTime assigns it.

That leaves the same small job to every consumer, and it is easy to do in slightly different ways. One caller may treat a blank time as midnight, another may fail on it, and a third may compare the strings, where "9:05" sorts after "14:30" because the character 9 is greater than 1. The row owns both halves, so it is the natural place for one answer.

I want a method called resolvePaymentTimestamp that returns a Date. The name avoids the get prefix on purpose. A search controller holds a List of these rows as its resultList, and such a list is probably turned into a response by walking bean properties. A method starting with get would then appear as a new property in that output, while a resolve method is not a property and leaves the existing shape alone.

The obvious alternative is to make getPaymentDate return the combined value. I reject that because existing callers would receive a different instant from the same getter. Another route is an extra mapped field, but the view may well have no such column, and a stored copy could drift when either setter is called. Computing on demand always follows the current values of the two fields.

The file header says the provider reads and writes fields directly, because the annotations sit on fields. A new method therefore adds nothing to the mapping, and the two patterns I need are static, which persistence also ignores. The same header claims that the class holds state and no logic. That stops being true, so the sentence has to be corrected, as does the field comment that tells readers to do the parsing themselves.

For the text, I accept two shapes. With colons, the hour may have one or two digits, the minutes have two and the seconds are optional. Without colons, the text must be exactly four or six digits. I leave out three and five digits: "905" may be a shortened 09:05, but it may also be a damaged value, and guessing is worse than saying nothing. Which shapes the column really holds still has to be checked against the data.

SimpleDateFormat is the tempting shortcut, and I do not like it here. It is lenient by default, so 25:00 would roll over to one in the morning of the next day, and its parse call ignores trailing characters. It is also not safe to share between threads, whereas a compiled Pattern is. Two patterns matched against the whole trimmed text, followed by range checks, make the accepted set plain.

Take a row whose paymentDate is 15 March 2019 at midnight and whose paymentTime is "143005". Today getPaymentDate gives midnight and getPaymentTime gives "143005", and no single value says 14:30:05. With the new method the colon pattern fails, the compact pattern splits the text into 14, 30 and 05, and the result is 15 March 2019 at 14:30:05. Both getters still return what they return now.

Take the same date with "2460". It has the compact shape, so it splits into hour 24 and minute 60, but both exceed their limits of 23 and 59, and the result is null. A row with "9:05" gives 09:05:00, since a missing seconds group counts as zero. A null, blank or wordy time gives null as well. I prefer this to falling back on midnight, because a caller can choose that fallback with getPaymentDate but could not detect it afterwards.

The combination goes through a Calendar set to paymentDate, replacing only the hour, minute, second and millisecond. Under a Thai locale Calendar.getInstance may hand back a Buddhist calendar, whose year numbering differs, but I never touch the year, so the instant is unaffected. If paymentDate already carries a time of day, the text wins, which is right because the text column is the one that records the time. The default time zone applies, and the date is probably loaded under the same one.

Mutability matters too, because these Date fields are handed out as live references. The new method calls calendar.getTime, which creates a separate Date, so a caller who alters the result does not alter the row. The calendar only reads paymentDate and never writes to it. In a time zone with daylight saving, a time inside the skipped hour is moved by the lenient calendar, which I accept over an exception.

One side effect deserves attention. The class implements Serializable, and I find no declared serialVersionUID at the top of its body, so the default one is derived from its members and changes when a public method or a static initializer appears. Instances serialized by the previous build would then fail to load in the new one. That probably matters only if rows sit in sessions kept across a deployment, which should be checked before release. Declaring an arbitrary number now would break those instances just the same.

The parsing goes into a private static helper that takes the text and returns hour, minute and second, or null. Keeping it apart from the calendar work lets the public method read as three steps: no date, no readable time, otherwise combine. It does not throw on bad text, since one odd row should not stop a whole result list from being shown. The setter stays permissive, so unreadable text is still stored and returned untouched.

Tests should pin the four accepted forms, a single-digit hour with a colon, and surrounding spaces. They should check the edges: 23:59:59 gives a value, while 24:00, 12:60 and 12:30:60 give null, as do "905", an empty string and a null date. One test should start from a paymentDate with its own time and milliseconds and expect them replaced. Another should change the returned Date and confirm that getPaymentDate is unmoved.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of vw_data_payment_kbank onto a JPA entity keyed by TRANSACTION_ID. The row carries
  * status, policy, cheque, card, booking, broker, transfer and audit columns. Each column is a
- * private field exposed only through a plain getter and setter, so the class holds state and no
- * logic. Two one-to-one associations reuse TRANSACTION_ID as their join column, so loading an
+ * private field exposed only through a plain getter and setter. The one derived value is the
+ * moment of payment, which resolvePaymentTimestamp builds from two of the columns without storing
+ * it. Two one-to-one associations reuse TRANSACTION_ID as their join column, so loading an
  * entity also eagerly loads the DataPaymentAddInfoBean and DataPaymentInitBean rows that share its
  * identifier, and entity-manager operations cascade to them. Because the annotations sit on
  * fields, the provider reads and writes the fields directly rather than going through the
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +40,27 @@
 public class VwDataPaymentKBank implements Serializable{
 	
 	/**
+	 * Payment time written with colons, such as 9:05, 14:30 or 14:30:05. The groups are hour,
+	 * minute and the optional second.
+	 */
+	private static final Pattern COLON_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+	
+	/**
+	 * Payment time written as digits only, such as 1430 or 143005, with the same groups as
+	 * COLON_TIME. The hour needs both digits here, because a three or five digit text does not say
+	 * which digit is missing.
+	 */
+	private static final Pattern COMPACT_TIME = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})?");
+	
+	/**
+	 * Largest values accepted in a payment time. The patterns check only the shape of the text, so
+	 * 24:00 and 12:60 match them and are turned down by these limits.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	
+	/**
 	 * This is the identifier, and both one-to-one associations below join on this same column, so
 	 * its value also decides which add-info and init rows are loaded. BigDecimal.equals also
 	 * compares scale, so 5 and 5.0 are unequal; compare ids with compareTo.
@@ -109,9 +134,10 @@
 	private Date paymentDate;
 	
 	/**
-	 * The time of payment is held as text, separate from paymentDate. This class applies no format
-	 * to it, so building a full timestamp means parsing this string and combining it with
-	 * paymentDate.
+	 * The time of payment is held as text, separate from paymentDate. It is loaded and stored as
+	 * it is, with no format check, so it can hold text that is not a time at all. Use
+	 * resolvePaymentTimestamp for the full moment of payment; it reads this string and combines it
+	 * with paymentDate.
 	 */
 	@Column(name = "PAYMENT_TIME")
 	private String paymentTime;
@@ -644,12 +670,46 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * Returns the raw text of the column. Texts of different shapes do not sort by time, for
+	 * example "9:05" comes after "14:30", so order payments by resolvePaymentTimestamp instead.
+	 */
 	public String getPaymentTime() {
 		return paymentTime;
 	}
 
 	public void setPaymentTime(String paymentTime) {
 		this.paymentTime = paymentTime;
+	}
+
+	/**
+	 * Combines paymentDate and paymentTime into the full moment of payment, in the default time
+	 * zone. A time of day that paymentDate already carries is replaced by the one in paymentTime,
+	 * and a time without seconds counts as second 0.
+	 *
+	 * The result is null when paymentDate is null, or when paymentTime is null, blank or not a
+	 * readable time. Midnight is never assumed; a caller that wants the bare date in that case can
+	 * use getPaymentDate.
+	 *
+	 * The value is computed on each call from the current fields. It is a new Date, so changing it
+	 * does not change this entity. The name has no get prefix, which keeps it from being taken for
+	 * a bean property next to the mapped columns.
+	 */
+	public Date resolvePaymentTimestamp() {
+		if (paymentDate == null) {
+			return null;
+		}
+		int[] timeOfDay = parseTimeOfDay(paymentTime);
+		if (timeOfDay == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(paymentDate);
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+		calendar.set(Calendar.MINUTE, timeOfDay[1]);
+		calendar.set(Calendar.SECOND, timeOfDay[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	public String getTransactionType() {
@@ -1105,5 +1165,34 @@
 	public void setTransferFlag(BigDecimal transferFlag) {
 		this.transferFlag = transferFlag;
 	}
+
+	/**
+	 * Reads a payment time text into hour, minute and second, in that order. Surrounding spaces are
+	 * ignored. Returns null for a text that has neither accepted shape or that names a time outside
+	 * the day, so that one odd row does not raise an exception.
+	 */
+	private static int[] parseTimeOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = COLON_TIME.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = COMPACT_TIME.matcher(trimmed);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = 0;
+		if (matcher.group(3) != null) {
+			second = Integer.parseInt(matcher.group(3));
+		}
+		if (hour > MAX_HOUR || minute > MAX_MINUTE || second > MAX_SECOND) {
+			return null;
+		}
+		return new int[] { hour, minute, second };
+	}
 	
 }
